The retry tests never check that retries stop. Every retryable case uses an operation that succeeds on its second call, so `maxAttempts(3)` is never reached. A strategy that ignored the attempt limit and retried forever would still pass. The suite also never shows that an API error with a client status is left alone.

Both limits should be covered so that a regression in either fails a test.

Today the two retryable cases, `retryableErrorCodeIsRetriedUntilSuccess` and `apiErrorWithRetryableHttpStatusIsRetried`, both go through `failOnce`. That helper throws on the first call and returns "ok" from then on. Each test therefore asserts `calls.get() == 2` with `maxAttempts(3)` configured. The third attempt is never needed, so nothing depends on the limit. If `execute` looped until success, or used `maxAttempts` off by one upward, these tests would still pass.

The only test that fails on every call is `breakerOpensAfterItsThresholdAndRefusesTheNextAttempt`. There the breaker cuts the run short at two calls, so it says nothing about the attempt limit either. That gap is what I want to close. It is the real weakness: the suite shows that retries happen, but never that they end.

The new case reuses the always-failing lambda shape from the breaker test, with a network error on every call. It sets `failureThreshold(10)`, well above `maxAttempts(3)`, so the breaker cannot be what stops the loop. Only the attempt limit ends the run. I expect an `SDKException` and exactly 3 calls.

Here is how the lines compare on that input. The current suite has no case that makes three calls. An implementation that ignored `maxAttempts` would run until the breaker opened after 10 calls and fail the assertion instead of passing silently. An off-by-one that allowed four attempts would report 4 and fail the assertion.

I deliberately do not assert the error code of the thrown exception. Whether exhaustion rethrows the last `NETWORK_ERROR` or wraps it is probably an implementation choice I have not confirmed. Pinning the call count is the part that matters here.

The second gap mirrors the 503 case. `ErrorDetail.apiError(503, "busy")` is shown to be retried, but no test checks that a client status is not. I add a case with `ErrorDetail.apiError(400, "bad")` through `failOnce` and `maxAttempts(3)`. It expects the exception after exactly one call.

If the status check were too broad and treated every API error as retryable, `failOnce` would succeed on the second call. The strategy would then return "ok", and `assertThrows` would fail. Today that mistake would go unnoticed.

I considered adding an always-failing helper next to `failOnce` and switching the breaker test to use it. That would touch a working test for no gain, so I keep the inline lambda instead. No existing assertion changes.

The header comment currently says that network and 503 errors are retried until success. I extend it to mention that retries stop at the attempt limit and that a 400 is not retried, so it matches the cases the class now holds.

@@ -1,8 +1,9 @@
 /*
  * Tests RetryStrategy.execute with operations that fail in set ways, counting calls in a field.
  * noDelay sets zero base delay and zero jitter so retries run at once. Network errors and API
- * errors with status 503 are retried until success, a validation failure is thrown after one call,
- * and the strategy's own circuit breaker can cut retries short.
+ * errors with status 503 are retried until success but no further than maxAttempts, a validation
+ * failure and an API error with status 400 are thrown after one call, and the strategy's own circuit
+ * breaker can cut retries short.
  */
 package io.ralravex.sdk;
 
@@ -79,4 +80,28 @@
         assertEquals(2, calls.get());
         assertEquals(CircuitBreaker.CircuitState.OPEN, strategy.getCircuitBreakerState());
     }
+
+    @Test
+    void retryableErrorStopsAfterMaxAttempts() {
+        // The threshold is well above maxAttempts so the breaker never opens; only the attempt
+        // limit can end the retries, and the operation must run exactly three times.
+        RetryStrategy strategy = new RetryStrategy(noDelay().maxAttempts(3).failureThreshold(10).build());
+
+        assertThrows(SDKException.class, () -> strategy.execute(() -> {
+            calls.incrementAndGet();
+            throw new SDKException(new ErrorDetail(ErrorCode.NETWORK_ERROR, "down"));
+        }, "op"));
+
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    void apiErrorWithClientHttpStatusIsNotRetried() {
+        RetryStrategy strategy = new RetryStrategy(noDelay().maxAttempts(3).build());
+
+        assertThrows(SDKException.class, () -> strategy.execute(
+                () -> failOnce(ErrorDetail.apiError(400, "bad")), "op"));
+
+        assertEquals(1, calls.get());
+    }
 }
